Tapping a reference material always offers 在线阅读 and 下载, whatever the item is. If its form is not doc, images or video, choosing 在线阅读 closes the menu and nothing else happens. 下载 is offered even when the item has no document path. Users cannot tell an unsupported item from a broken app. The menu should list only the actions the tapped item supports, in the same order as now. If neither applies, the user should see a short message saying so instead of a menu. Supported items must open and download exactly as they do today.

The menu in showOptionsDialog is built from a fixed array holding 在线阅读 and 下载, and nothing about the Refercen is consulted until an option has been tapped. Only then does the handler read getBookForm and compare it with "doc", "images" and "video". If none of them matches, no activity starts, yet dialog.dismiss() still runs. From the user's side the menu accepts the tap and vanishes.

Download has a similar gap. Position 1 takes getDocumentPath and hands it straight to ExtraDownLoadDialogFragment.newInstance, whether or not there is anything in it. What that dialog does with a missing path has to be checked, but the path is the only thing about the item it receives, so it probably cannot fetch anything useful. Offering the action in that case promises something the row cannot deliver.

The cause in both cases is the timing of the decision. The information that tells whether an action makes sense is already on the item when the menu is built, but it is used too late. So I want to move the decision forward: work out the supported actions first, show those, and let the click handler only carry out what was offered.

One smaller option is to leave both entries in place and add a final else that reports an unsupported form. That would end the silence, but it still invites the user to pick something that is bound to fail, and download would need a second message of its own. Leaving the entry out is clearer. A message is then needed only when the menu would be empty, because an AlertDialog with no items tells the user nothing.

Once the menu varies, positions stop being a safe way to identify actions. Today 0 means reading and 1 means download. If reading is absent, download sits at position 0, and the present handler would treat that tap as reading. So I keep the options in a list, look up the tapped label in it, and compare it with a constant for the reading label. The two labels become constants so that the menu and the handler cannot drift apart.

The way clicks are wired also deserves to go. The builder gets a null listener, then an OnShowListener replaces the list's click listener, and because that bypasses the dialog's own handling, each branch has to dismiss the dialog itself. That also explains the dialog field, since the inner classes need a reference to it. Passing a DialogInterface.OnClickListener to setItems does the same job: the platform calls the listener and then dismisses the dialog, which is the order the present branches follow. With that in place the field has no remaining purpose, and the deep nesting disappears with it.

I then split the two actions into openRefercenOnline and downloadRefercen. The reading method keeps the same parameters: the book id, type 2, the PDF path as the name for doc, the document path for images, and no name for video. I keep three explicit calls to BaseVolleyActivity.newInstance, one per form, instead of choosing a class first and making a single call. A shared variable would need a type that matches whatever that method declares, and the literal calls already work as they are.

The cost of that choice is that the known forms matter in two places: canReadOnline, which decides whether to offer reading, and openRefercenOnline, which picks the screen. I give the three form values constants so both places use the same strings, and a comment on the check says that a form belongs there only when it has a screen. The comparisons stay exact and case sensitive, so no form gains or loses a screen compared with today. A null form matches nothing, because the constant is on the left of equals.

Take an item whose form is "ppt" and whose document path is "/docs/a.ppt". Under the present code the menu shows 在线阅读 and 下载; tapping the first builds a BaseParams, falls through all three comparisons and closes the dialog. With the new code canReadOnline returns false, the path is not empty, and the menu holds only 下载. Tapping it gives index 0, the label at 0 is the download label, and downloadRefercen passes "/docs/a.ppt" to the download dialog with request code 0 and the empty tag.

Now take an item whose form is "doc", with PDF path "/docs/b.pdf" and document path "/docs/b.doc". Today both entries appear, the first opens CoursewareDocActivity with "/docs/b.pdf" as the name, and the second downloads "/docs/b.doc". The new menu has the same two entries in the same order with the same results. By contrast, a "video" item with a null document path goes from two entries to one, 在线阅读, and reading it still opens CoursewareVideoActivity without a name.

I deliberately do not hide reading when a doc item has an empty PDF path, or an images item an empty document path. Those screens also receive the book id and the type, and they may be able to load something from these alone; that still has to be checked in the screens themselves. Hiding the entry on a guess could take away something that works, so reading depends on the form only, as the present branches do. For download, the path is the single piece of item data passed on, so checking it is justified.

For the path check I use MyStringUtil.isEmptyOrNullText, which showDialog already uses for its tag. That keeps one notion of an empty string across the file. If both checks fail, for example with form "audio" and an empty path, a Toast says the material supports neither online reading nor download, and the method returns before any dialog is created. A toast suits this because there is nothing for the user to decide.

For the rest of the program the surface stays the same. RefercenActivity creates this fragment through newInstance with a fresh RefercenFragemnt, and no constructor or public signature changes. showOptionsDialog keeps its name, its parameter and its visibility, and the new methods are private. The class comment has to say that the menu depends on the item, since its present sentence on online reading does not mention that.

Tests should pin down the menu contents for each combination: each of the three forms with a path gives both entries, reading first; an unknown or null form with a path gives only download; a known form without a path gives only reading; and neither gives the toast and no dialog. The case most worth covering is tapping the only entry when it is download, because that is where code relying on positions would go wrong. A further check should confirm the name, id and type passed to each of the three screens, and that the menu closes after either action.

@@ -2,7 +2,8 @@
  * Lists the reference materials of one book in pages and lets the user read a tapped item online
  * or download it. initData takes the book id from mBaseParams, and getparameters sends it as
  * mainidBook to getUrl. resolveResponse parses the rows into a shared list behind one adapter.
- * showOptionsDialog sends online reading to a courseware activity chosen by the item's bookForm,
+ * showOptionsDialog offers only the actions the tapped item supports, or a short message if there
+ * are none. Online reading goes to a courseware activity chosen by the item's bookForm,
  * and download goes through showDialog, which can reuse a tagged dialog fragment already in the
  * manager.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -31,6 +33,13 @@
 import java.util.HashMap;
 
 public class RefercenFragemnt extends BaseListFragment {
+    private static final String OPTION_READ = "在线阅读";
+    private static final String OPTION_DOWNLOAD = "下载";
+    // The bookForm values that have a courseware screen.
+    private static final String FORM_DOC = "doc";
+    private static final String FORM_IMAGES = "images";
+    private static final String FORM_VIDEO = "video";
+
     private RrefercenAdapter adapter;
     private String bookId;
     /**
@@ -38,7 +47,6 @@
      * place.
      */
     private ArrayList<Refercen> refercens;
-    private AlertDialog dialog;
 
     @Override
     public void initData() {
@@ -88,49 +96,54 @@
     }
 
     public void showOptionsDialog(final Refercen refercen) {
-        String[] options = {"在线阅读", "下载"};
-        // Items get a null listener here, and the real click handling is attached to the dialog's
-        // list in onShow. Because that handler replaces any default one, each branch dismisses the
-        // dialog itself.
-        dialog = new AlertDialog.Builder(mActivity).setItems(options, null).create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ArrayList<String> options = new ArrayList<>();
+        if (canReadOnline(refercen)) {
+            options.add(OPTION_READ);
+        }
+        if (!MyStringUtil.isEmptyOrNullText(refercen.getDocumentPath())) {
+            options.add(OPTION_DOWNLOAD);
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(mActivity, "该资料暂不支持在线阅读和下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entries vary per item, so a tap is resolved by its label and not by its position.
+        // The dialog dismisses itself after the listener returns.
+        new AlertDialog.Builder(mActivity)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Option 0 reads online with type 2 and the book id, and the target screen
-                        // depends on bookForm. doc passes the PDF path, images passes the document
-                        // path, and video passes no name. Any other form opens nothing, though the
-                        // dialog still closes.
-                        if (position == 0) {
-                            BaseParams mParameter = new BaseParams();
-                            mParameter.setId(bookId);
-                            mParameter.setType(2);
-                            String bookForm = refercen.getBookForm();
-                            if ("doc".equals(bookForm)) {
-                                mParameter.setName(refercen.getDocumentPdfPath());
-                                BaseVolleyActivity.newInstance(mActivity, CoursewareDocActivity.class, mParameter, 0);
-                            } else if ("images".equals(bookForm)) {
-                                mParameter.setName(refercen.getDocumentPath());
-                                BaseVolleyActivity.newInstance(mActivity, CoursewareImagesActivity.class, mParameter, 0);
-                            } else if ("video".equals(bookForm)) {
-                                BaseVolleyActivity.newInstance(mActivity, CoursewareVideoActivity.class, mParameter, 0);
-                            }
-                            dialog.dismiss();
-                        } else if (position == 1) {
-                            String documentPath = refercen.getDocumentPath();
-                            // Download opens ExtraDownLoadDialogFragment for the item's document
-                            // path with request code 0 and an empty tag. The empty tag skips the
-                            // lookup in showDialog, so a new instance is shown each time.
-                            showDialog(ExtraDownLoadDialogFragment.newInstance("", documentPath), 0, "");
-                            dialog.dismiss();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (OPTION_READ.equals(options.get(which))) {
+                            openRefercenOnline(refercen);
+                        } else {
+                            downloadRefercen(refercen);
                         }
                     }
-                });
-            }
-        });
-        dialog.show();
+                })
+                .show();
+    }
+
+    private void openRefercenOnline(Refercen refercen) {
+        // Every screen gets type 2 and the book id. doc also passes the PDF path as the name,
+        // images passes the document path, and video passes no name.
+        BaseParams mParameter = new BaseParams();
+        mParameter.setId(bookId);
+        mParameter.setType(2);
+        String bookForm = refercen.getBookForm();
+        if (FORM_DOC.equals(bookForm)) {
+            mParameter.setName(refercen.getDocumentPdfPath());
+            BaseVolleyActivity.newInstance(mActivity, CoursewareDocActivity.class, mParameter, 0);
+        } else if (FORM_IMAGES.equals(bookForm)) {
+            mParameter.setName(refercen.getDocumentPath());
+            BaseVolleyActivity.newInstance(mActivity, CoursewareImagesActivity.class, mParameter, 0);
+        } else if (FORM_VIDEO.equals(bookForm)) {
+            BaseVolleyActivity.newInstance(mActivity, CoursewareVideoActivity.class, mParameter, 0);
+        }
+    }
+
+    private void downloadRefercen(Refercen refercen) {
+        // The empty tag skips the lookup in showDialog, so a new instance is shown each time.
+        showDialog(ExtraDownLoadDialogFragment.newInstance("", refercen.getDocumentPath()), 0, "");
     }
 
     @Override
@@ -166,4 +179,13 @@
         return "/velvenorUI/DigitalTrainPlatform/standard/resourceManage/leTextBookDocument/getListByMainidBook.ht";
     }
 
+    /**
+     * Tells whether openRefercenOnline has a screen for the item. Add a form here only together
+     * with its screen there.
+     */
+    private boolean canReadOnline(Refercen refercen) {
+        String bookForm = refercen.getBookForm();
+        return FORM_DOC.equals(bookForm) || FORM_IMAGES.equals(bookForm) || FORM_VIDEO.equals(bookForm);
+    }
+
 }
